The run-session test says that an upload comes back unchanged and only for its owner, but it checks less than that. It posts a single heart-rate slot and a single location fix, and compares only the sample values and the longitude, so a lost unit, slot, start time, latitude or elevation goes unnoticed. The second user never uploads anything, so nothing shows that two users who both have sessions are kept apart. Please make the test cover the whole target, heart-rate and location content, and two users with a session each.

The test posts a session, reads it back and compares some of the values. For the nested parts the comparison is thin. The target is checked only through `session.target.value`, the heart rate only through `session.hr.logs[0].codedValues`, and the location only through the longitude of `session.geoLocation.logs[0].codedValues[0]`. Everything else in those three objects is sent and then ignored.

A concrete response shows the gap. Suppose the fix comes back with latitude 18.52, longitude 73.85 and elevation 0.0 instead of 560.0. The present check compares 73.85 with 73.85 and passes. The same happens if the heart-rate log returns with its samples 120 and 135 but without its `startTime`, or if the target returns with 5000 and no `baseUnit`. In each case the test reports that the session is intact, although part of it is lost.

The posted data is also too small to reveal some mistakes, whatever the assertions say. There is one `Log` and one `LocationCodedValue`, so a conversion that keeps only the first element of each list returns exactly what was sent. The only sample list is 120, 135, which is already ascending, so a list that gets sorted on the way looks the same as one that keeps its order. Better assertions alone do not help here, and the request has to carry more.

I therefore give the heart rate a second slot with `slotId` "2", a start time of 07:15 and the samples 150, 142, 128. It has three samples where the first slot has two, so the slots cannot be exchanged unnoticed, and its samples are descending, so sorting shows. The location log keeps its one slot but gets a second fix at 18.53, 73.84 and 562.5. All six numbers of the two fixes differ, so swapped fields or swapped fixes cannot match by accident.

On the way back I compare whole lists instead of picking out index 0. For the heart rate that means the unit "BPM", the pairs of `slotId` and `startTime`, and the sample lists of all slots. If only the first slot survives, the actual value is `[[120, 135]]` against an expected `[[120, 135], [150, 142, 128]]`, and the test fails. Comparing the mapped list also catches an extra slot, which an index lookup does not.

For the location I map each fix to a list of latitude, longitude and elevation and compare that with the posted numbers. In the earlier example the first fix becomes `[18.52, 73.85, 0.0]` against `[18.52, 73.85, 560.0]`, so the lost elevation is reported. The existing longitude check uses a delta of 0.0, which demands the exact value. List equality on doubles is just as strict, so replacing that check with the list comparison does not loosen it, and the comment about the delta has to change along with it.

I prefer mapping to plain lists over comparing the `Log` or `LocationCodedValue` objects directly. Direct comparison works only if those classes define equality by value, and I would have to check that first. With lists of numbers and strings the question does not arise, and a failure message prints the values that differ. The existing check on `items` already maps to pairs in the same way, so the style is familiar here.

The second gap concerns the users. "runner-2" signs in, gets an empty list and a 404 for the first user's id, and the test ends there. That covers only a user who has nothing. A server that answers every user except the first uploader with an empty list and a 404 passes all of this, although it is useless to a second runner. The case that matters in practice is two people who both have runs.

So "runner-2" now uploads a session as well. I reuse the posted request and change just two fields, `clientRefId` to "local-run-2" and `totalSteps` to 4300. The first upload has been answered by then, because `await()` returns only after a callback has set its field, so changing the object cannot affect it. After the upload the second user must list exactly its own id with "local-run-2", read 4300 steps from it, and still get 404 for the first user's id.

Then I sign in as "runner-1" again and check the other direction. The list must still be exactly the first id with "local-run-1", the detail must still show 4200 steps, and the second user's id must give 404. The step counts are there for a reason: if the second upload overwrites the first one's stored data, the first detail returns 4300 and the test fails, even though the ids and the list look right.

This last part relies on the server tying sessions to the user name and not to the session id that `signIn` stores. `signIn` calls `openSession` with only the user name, so a second call for "runner-1" probably yields a fresh session id for the same user. That is also how a real runner signs in on another day, so it deserves to be pinned down. If the ids of the two uploads were ever equal, the 404 lookups would succeed instead, `error` would stay null and `error!!` would stop the test.

I keep all this in the one test method instead of adding another. The two-user part needs exactly what the method has already built, namely a filled request and a stored session of the first user. A separate method would have to repeat the large request. It would also need different user names, because the list check expects exactly one item per user and the server is probably shared by all tests in the class.

The upload now happens twice and the list call four times, and written out each time the `Answer` plumbing would hide the checks. I move them into two private helpers next to `details`. `upload` returns the id that the server assigned and keeps the `assertNotNull` on it, so the check now applies to both uploads. `listed` returns the pairs of `fitnessSessionId` and `clientRefId`. The zero-item check becomes a check on the size of that list, which has one pair per item, so it means the same as before.

Some comments need to follow. The one that promises a single heart-rate slot, the one that says only the longitude is compared, and the remark in `details` that only the second user's lookup is expected to fail are no longer true. The description at the top of the file should mention the second upload too. Every user name, value and 404 expectation already in the test stays, so whatever fails today still fails afterwards.

@@ -3,8 +3,10 @@
  * and only for the user who uploaded it. signIn opens a session on StandIn.server for a user name
  * and stores it as the session id, so later calls run under it and switching users is just another
  * signIn. The test posts one fully filled session, takes the id the server assigned, and compares
- * the list and detail calls with the posted values. It then signs in as a second user and checks
- * that this user can neither list nor read the session.
+ * the list and detail calls with the posted values, including each heart-rate slot and location
+ * fix. It then signs in as a second user and checks that this user can neither list nor read the
+ * session. At last the second user uploads a session too, and each of the two users must still
+ * list and read only the session uploaded under that name.
  */
 package com.renvaria.coveaccess
 
@@ -74,8 +76,25 @@
     private fun signIn(user: String) = PreferenceManager.getInstance().saveSessionId(StandIn.server.openSession(user))
 
     /**
-     * Returns the whole answer, because the second user's lookup is expected to arrive as an
-     * error.
+     * Uploads the session as the signed-in user and returns the id the server assigned to it.
+     */
+    private fun upload(request: PostSessionDataRequest): String {
+        val posted = Answer<PostSessionDataResponse>().also { CoveRunTracking.sendSessionDataToServer(request, it) }.await()
+        val id = posted.success!!.data.fitnessSessionId
+        assertNotNull(id)
+        return id
+    }
+
+    /**
+     * Lists the signed-in user's sessions, each as its server id paired with its clientRefId.
+     */
+    private fun listed() =
+        Answer<GetAllSessionResponse>().also { CoveRunTracking.getAllSessions(it) }.await().success!!.data.items
+            .map { it.fitnessSessionId to it.clientRefId }
+
+    /**
+     * Returns the whole answer, because looking up another user's session is expected to arrive
+     * as an error.
      */
     private fun details(id: String) =
         Answer<GetSessionDataResponse>().also { CoveRunTracking.getSessionDataForSessionId(GetSessionDataRequest(id), it) }.await()
@@ -96,45 +115,72 @@
             totalCalorie = 310.5f
             hr = Hr().apply {
                 baseUnit = "BPM"
-                // One heart-rate slot with two samples; the read-back compares the sample list in
-                // order.
-                logs = listOf(Log().apply { slotId = "1"; startTime = "2027-01-10T07:00:00"; codedValues = listOf(120, 135) })
+                // Two heart-rate slots of different length; the samples of the second one descend,
+                // so a read-back that sorts them fails.
+                logs = listOf(
+                    Log().apply { slotId = "1"; startTime = "2027-01-10T07:00:00"; codedValues = listOf(120, 135) },
+                    Log().apply { slotId = "2"; startTime = "2027-01-10T07:15:00"; codedValues = listOf(150, 142, 128) }
+                )
             }
             geoLocation = GeoLocation().apply {
                 logs = listOf(LocationLog().apply {
                     slotId = "1"
-                    // One location fix; only its longitude is compared after reading it back.
-                    codedValues = listOf(LocationCodedValue().apply { latitude = 18.52; longitude = 73.85; elevation = 560.0 })
+                    // Two location fixes without a number in common, so mixed-up fields or fixes
+                    // show on read-back.
+                    codedValues = listOf(
+                        LocationCodedValue().apply { latitude = 18.52; longitude = 73.85; elevation = 560.0 },
+                        LocationCodedValue().apply { latitude = 18.53; longitude = 73.84; elevation = 562.5 }
+                    )
                 })
             }
         }
-        val posted = Answer<PostSessionDataResponse>().also { CoveRunTracking.sendSessionDataToServer(request, it) }.await()
-        // The server assigns the session id and returns it in the response data; it is the key for
-        // the detail lookup.
-        val id = posted.success!!.data.fitnessSessionId
-        assertNotNull(id)
+        // The id assigned by the server is the key for the detail lookup.
+        val id = upload(request)
 
-        val items = Answer<GetAllSessionResponse>().also { CoveRunTracking.getAllSessions(it) }.await().success!!.data.items
         // The list must hold exactly one item for this user, pairing the server id with the
         // clientRefId sent at upload; an extra or missing item fails.
-        assertEquals(listOf(id to "local-run-1"), items.map { it.fitnessSessionId to it.clientRefId })
+        assertEquals(listOf(id to "local-run-1"), listed())
 
         val session = details(id).success!!.data
         // Dates come back in the same string form they were sent.
         assertEquals("2027-01-10T07:00:00", session.sessionStartDate)
+        assertEquals("METERS", session.target.baseUnit)
         assertEquals(5000, session.target.value)
         assertEquals(listOf(4200, 5100, 1800), listOf(session.totalSteps, session.totalDistance, session.totalDuration))
         // 310.5 is exactly representable as a float, so exact equality is used.
         assertEquals(310.5f, session.totalCalorie)
-        assertEquals(listOf(120, 135), session.hr.logs[0].codedValues)
-        // A delta of 0.0 requires the longitude to come back exactly as sent.
-        assertEquals(73.85, session.geoLocation.logs[0].codedValues[0].longitude, 0.0)
+        assertEquals("BPM", session.hr.baseUnit)
+        assertEquals(
+            listOf("1" to "2027-01-10T07:00:00", "2" to "2027-01-10T07:15:00"),
+            session.hr.logs.map { it.slotId to it.startTime }
+        )
+        assertEquals(listOf(listOf(120, 135), listOf(150, 142, 128)), session.hr.logs.map { it.codedValues })
+        assertEquals(listOf("1"), session.geoLocation.logs.map { it.slotId })
+        // List equality allows no delta, so every coordinate must come back exactly as sent.
+        assertEquals(
+            listOf(listOf(18.52, 73.85, 560.0), listOf(18.53, 73.84, 562.5)),
+            session.geoLocation.logs[0].codedValues.map { listOf(it.latitude, it.longitude, it.elevation) }
+        )
 
         // another user neither lists nor reads it: the lookup arrives in onError
         signIn("runner-2")
         // For the other user the list call succeeds with zero items rather than failing.
-        assertEquals(0, Answer<GetAllSessionResponse>().also { CoveRunTracking.getAllSessions(it) }.await().success!!.data.items.size)
+        assertEquals(0, listed().size)
         // A detail lookup by that other user is answered with 404.
         assertEquals(404, details(id).error!!.code)
+
+        // After an upload of its own, the second user lists and reads that session, and the first
+        // user's session is still answered with 404.
+        val otherId = upload(request.apply { clientRefId = "local-run-2"; totalSteps = 4300 })
+        assertEquals(listOf(otherId to "local-run-2"), listed())
+        assertEquals(4300, details(otherId).success!!.data.totalSteps)
+        assertEquals(404, details(id).error!!.code)
+
+        // Signed in again, the first user still lists only the earlier upload, with its own step
+        // count, and cannot read the second user's session.
+        signIn("runner-1")
+        assertEquals(listOf(id to "local-run-1"), listed())
+        assertEquals(4200, details(id).success!!.data.totalSteps)
+        assertEquals(404, details(otherId).error!!.code)
     }
 }
